Saving from the text editing screen always produces a JPEG at present. JPEG cannot store transparency, so any part of the layout that nothing paints ends up as a solid colour, and sharp letter edges pick up compression artefacts. Whoever sets up the save click should be able to ask for a PNG instead, with the file name, the type registered with the media store and the file content all agreeing. Listeners built the way they are today must keep saving the same JPEG, with the same naming, type and quality, and the two dialogs must not be affected.

The save path of this listener draws the layout into a bitmap and then commits to JPEG in three separate spots. The file name is the current time in milliseconds followed by ".jpg", the MIME type put into the content values is "image/jpg", and the compress call names Bitmap.CompressFormat.JPEG with quality 100. Nothing in the constructor influences any of these, since it only takes the activity and dialogType. Anyone who wants another kind of file has no way to say so.

The choice matters because the bitmap is richer than the file. It is created with Bitmap.Config.ARGB_8888, so it has an alpha channel, and the view is painted onto a canvas over it. A pixel that neither the view nor a child touches stays fully transparent in memory. JPEG has no alpha channel, so that information is lost at the last step, and such a pixel comes out as a solid colour, typically black.

Text is also the kind of content that JPEG handles least well. High contrast letter edges attract ringing, and even quality 100 is still a lossy setting. PNG is lossless and carries alpha, so it answers both complaints at once. Its cost is file size, which can be considerably larger when the layout contains a photograph. That is a good reason to make PNG a choice and leave JPEG as the default.

The three format decisions have to move together. If only the compress call changes, PNG bytes land in a file ending in ".jpg" that is registered as "image/jpg", which is worse than having no option at all. So I want one value that carries the ending, the MIME type and the compression settings. A small enum nested in the listener does this well, because each entry is a complete description and the save code never has to branch on the format.

I consider taking Bitmap.CompressFormat directly as the constructor argument, as the file already uses that type. It would let a caller pass WEBP or newer constants, each needing an ending and a MIME type, so the listener would need a mapping with some answer for values it does not know. Two entries of my own keep the accepted set exactly as wide as what the save path handles properly.

Another route is a further dialogType number for a PNG save. The header comment says that any type other than 0 and 1 saves, so a fourth number would already be accepted today and would produce a JPEG. Giving one of those numbers a special meaning hides a format choice inside a parameter about which action runs. A separate parameter says plainly what it controls, and the two dialog types can simply ignore it.

Compatibility is the main constraint on the constructor. The activity that creates these listeners is Java code and calls the constructor with two arguments, using 0 and 1 for the dialogs and 2 for the save button. A Kotlin default value alone does not give Java a two argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls keep compiling and the missing argument becomes JPEG. The new parameter goes last so that the existing order is preserved.

Take a save at time 1700000000000 from a listener built with type 2 only. Under the present lines the name is "1700000000000.jpg", the MIME type on Android 10 and later is "image/jpg", and compress receives JPEG with 100. Under the new lines the default entry supplies exactly the same three values. I keep "image/jpg" as it is even though "image/jpeg" is the registered spelling, since changing what existing saves store is not part of this request.

Now take the same moment with the PNG entry as third argument. Today that call does not compile at all. With the new lines the name becomes "1700000000000.png", the MIME type becomes "image/png", and compress receives PNG. The quality argument is still required by the platform method, but PNG ignores it, so I pass 100 and say in a comment that it has no effect. A transparent corner in the bitmap then stays transparent in the file.

The MIME type is only used when the content values are filled, which is the Android 10 branch. The name, by contrast, is computed before the version check, so the older branch probably uses the same variable and picks up the right ending by itself. That is why the name has to come from the format at that point and not be patched up inside one branch.

Error handling stays where it is. The write still happens inside the use block, so the stream is closed if compress throws, and a null stream still means that nothing is written. The boolean that compress returns is ignored today, and I leave that alone, because treating false as a failure would alter what current JPEG saves do. An exception still lands in the catch that shows the save_failed toast, whatever the format.

One limit needs stating so that nobody expects too much. The option preserves transparency that exists in the bitmap, but it does not create any. If the layout has an opaque background, drawing it fills those pixels and the PNG is opaque too, although still free of JPEG artefacts. Whether that background is opaque still has to be checked in the layout resource. The screen that opens the saved path probably decodes by content, but a quick look with a ".png" path is worthwhile.

The comments need care as well. The header states flatly that the view is written as a JPEG, which stops being true, so it has to describe JPEG as the default. The remark that 100 is the highest JPEG setting belongs beside the JPEG entry once the number lives there. The painting step is the right place to explain that unpainted pixels are transparent, because that is the fact which makes the format choice meaningful.

Tests can pin down most of this cheaply. For each entry, fileName(1000) should give "1000.jpg" or "1000.png", and the MIME types should be "image/jpg" and "image/png". An instrumented test can write a small bitmap with one transparent pixel through the PNG entry, decode it and check that the alpha is still 0. A last check should build the listener from Java with two arguments, save, and confirm that the file still ends in ".jpg" and holds JPEG data.

@@ -3,8 +3,9 @@
  * is built. Type 0 opens a dialog of three alignment buttons, and type 1 opens a dialog of three
  * quote options; each button hands TextActivity and the dialog to TextOptionClickListener with its
  * own option number. Any other type renders the activity's layoutSaving view to a bitmap and
- * writes it as a JPEG to a public pictures folder. It then asks the media scanner to index the
- * file and opens PhotoActivity on the saved path.
+ * writes it to a public pictures folder, as a JPEG unless the listener was built with another
+ * SaveFormat. It then asks the media scanner to index the file and opens PhotoActivity on the
+ * saved path.
  */
 package app.editor.ui
 
@@ -29,9 +30,18 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class TextActivityClickListener(
+/**
+ * The overloads keep the two argument constructor available to Java callers, who get JPEG.
+ *
+ * @param activity the text editing screen that the dialogs open on and whose layoutSaving view
+ * is saved.
+ * @param dialogType 0 for the alignment dialog, 1 for the quote dialog, anything else to save.
+ * @param saveFormat the kind of file a save writes. The two dialog types ignore it.
+ */
+class TextActivityClickListener @JvmOverloads constructor(
     private val activity: TextActivity,
-    private val dialogType: Int
+    private val dialogType: Int,
+    private val saveFormat: SaveFormat = SaveFormat.JPEG
 ) : View.OnClickListener {
 
     /**
@@ -109,21 +119,25 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val c = Canvas(b)
-                    // Paints the view and its children onto the canvas, filling the bitmap.
+                    // Paints the view and its children onto the canvas. Pixels that none of them
+                    // touch stay transparent in the bitmap; whether the saved file keeps them so
+                    // depends on saveFormat.
                     relativeLayout.draw(c)
 
                     // Stays empty when no content resolver is available; the broadcast and the
                     // PhotoActivity launch below still run with that empty path.
                     var pathFromUri = ""
                     val outputStream: OutputStream?
-                    val generatedFilename = System.currentTimeMillis().toString() + ".jpg"
+                    // The ending comes from the format, so the name always matches the content on
+                    // every Android version.
+                    val generatedFilename = saveFormat.fileName(System.currentTimeMillis())
                     // Android 10+ saves through MediaStore, older versions write the file directly
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val resolver = activity.contentResolver
                         if (resolver != null) {
                             val contentValues = ContentValues()
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generatedFilename)
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType)
                             // Files go to a fixed subfolder under Pictures followed by the app
                             // name with spaces removed, so "My App" becomes "MyApp".
                             contentValues.put(
@@ -157,8 +171,8 @@
                     // use closes the stream even if compress throws; with a null stream nothing is
                     // written, and the steps below still run.
                     outputStream?.use {
-                        // Quality 100 is the highest JPEG setting.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        // The format brings its own compression settings.
+                        saveFormat.write(b, it)
                     }
                     activity.sendBroadcast(
                         Intent(
@@ -178,4 +192,54 @@
             }
         }
     }
+
+    /**
+     * Kinds of file that a save can write. Each entry keeps the file name ending, the MIME type
+     * and the compression settings together, so that all of them describe the same kind of file.
+     */
+    enum class SaveFormat(
+        private val extension: String,
+        val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat,
+        private val quality: Int
+    ) {
+        /**
+         * Small files, but lossy and without an alpha channel, so transparent pixels end up as a
+         * solid colour.
+         */
+        JPEG(
+            extension = ".jpg",
+            mimeType = "image/jpg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            // Quality 100 is the highest JPEG setting.
+            quality = 100
+        ),
+
+        /**
+         * Lossless and keeps transparent pixels transparent, at the price of larger files when
+         * the layout contains a photo.
+         */
+        PNG(
+            extension = ".png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            // compress asks for a quality, but PNG ignores it.
+            quality = 100
+        );
+
+        /**
+         * Builds the name of a file saved at the given time, so 1000 gives "1000.png" for PNG.
+         */
+        fun fileName(savedAtMillis: Long): String {
+            return savedAtMillis.toString() + extension
+        }
+
+        /**
+         * Writes the bitmap to the stream in this format. Closing the stream is left to the
+         * caller.
+         */
+        fun write(bitmap: Bitmap, stream: OutputStream) {
+            bitmap.compress(compressFormat, quality, stream)
+        }
+    }
 }
